On the change-password screen, a mismatch between the new password and its confirmation only comes to light after the button is tapped, and by then both new fields are emptied and have to be typed again. Let the user see the mismatch on the confirmation field while filling in the form, and have that mark go away as soon as the two values agree or the confirmation is empty. A confirmation that is correct so far but still being typed should not be marked. The checks made on tapping the button stay as they are.

The screen compares the new value with the confirmation in exactly one place, inside onClick, through strPwd.equals(strNewPhone). Until the button is tapped nothing tells the user that the two differ. The comment above that check spells out the cost of failing it: mismatched new values clear both new fields. So one slip in the confirmation means typing both values again, although the information needed to warn about it is in the fields much earlier.

The natural answer is to compare while the user types and put the result on the confirmation field itself. EditText already offers setError for this, which draws a marker and shows the message when the field has focus, so no layout has to change. Disabling the button until the values agree would also prevent the failed tap, but it gives no reason and would get in the way of the messages that follow a tap. Keeping the typed values after a failed tap would soften the loss but still report it late. I prefer the early mark and leave the check on tap as the authority.

A plain equality test on each keystroke would be irritating, because every confirmation is unequal until its last character. While newPhone has focus I therefore only ask whether the new value starts with what has been confirmed so far. Take a new value of abc12345. If the user types abc1x into the confirmation, today nothing happens until the tap, which then fails and empties both fields. With the change, abc1 stays unmarked, the x marks the field at once, and deleting the x removes the mark.

The prefix rule alone would let a confirmation that is too short pass quietly. If the user stops at abc1 and moves to another field, it is no longer work in progress, so strict equality applies when newPhone is not focused. That needs a focus listener on newPhone as well as the text watcher, since leaving a field changes no text. Coming back to the field applies the lenient rule again, so the mark on abc1 disappears and the user can carry on typing.

The watcher has to sit on both fields. If the confirmation is already filled and the user goes back to alter the new value, the confirmation becomes wrong without being touched. In that case newPhone is not focused, so the comparison is strict and the mark appears on it until the values agree again. An empty confirmation is never marked in either mode: every string starts with the empty string, and the strict branch allows it explicitly. That keeps the form quiet while only the new value is being entered.

Clearing the fields after a failed tap goes through the same watcher. Emptying the new value first can mark the confirmation for a moment, but emptying the confirmation right after it removes the mark, so the form ends up clean with no extra call in onClick. I note that in the comment there, because it is a dependency someone could otherwise miss. I trim both values before comparing so that a trailing space does not count as a difference; the input strings used on tap are probably trimmed too, and the two comparisons should agree on that.

One platform detail shapes the method. A TextView drops its error after a keystroke unless setError was called during that change. The method therefore calls setError every time, with null or with the message, and does not skip the call when the mark is already there. Otherwise a second wrong character would make the mark vanish while the values still differ.

Other screens only refer to ChangePasswordActivity by its class to open it, so nothing changes for them. A test should pin down five cases: a correct prefix with focus gives no error, a wrong character gives one, a short confirmation gives one once focus leaves, altering the new value after a matching confirmation gives one, and an empty confirmation gives none. It should also type two wrong characters in a row and check that the error is still there after the second.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password against the cached login credentials. onCreate reads
- * the cached login name and password and pre-fills the phone field. Tapping the button checks the
+ * the cached login name and password and pre-fills the phone field. While the new values are being
+ * typed, updateMatchHint marks the confirm field if the two differ. Tapping the button checks the
  * network, then verifyInfo fills and checks the three input strings. onClick then requires that
  * the entered current value equals the cached password, that the new and confirm values match, and
  * that the new value differs from the old one, before commit sends the request. The callback hides
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,30 @@
         mDialogProgress = new DialogProgress(this);
         telephone.setText(ph);
         change.setOnClickListener(this);
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        password.addTextChangedListener(matchWatcher);
+        newPhone.addTextChangedListener(matchWatcher);
+        // Leaving the confirm field changes no text, but a value that is too short counts then.
+        newPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
     }
 
     private void showTip(String tip) {
@@ -108,7 +135,7 @@
                     if (verifyInfo()) {
                         // Each failed check clears only the fields it concerns. A wrong current
                         // password clears et_phone; mismatched or unchanged new values clear both
-                        // new fields.
+                        // new fields. Emptying the confirm field also removes its mismatch mark.
                         if (strPhone.equals(pwd)) {
                             if (strPwd.equals(strNewPhone)) {
                                 if (!strPhone.equals(strPwd)) {
@@ -195,6 +222,23 @@
         return true;
     }
 
+    /**
+     * Marks the confirm field (newPhone) when it differs from the new value (password). While the
+     * confirm field has focus, a correct beginning is accepted, since the user is still typing.
+     */
+    private void updateMatchHint() {
+        String newValue = password.getText().toString().trim();
+        String confirmValue = newPhone.getText().toString().trim();
+        boolean matches;
+        if (newPhone.isFocused()) {
+            matches = newValue.startsWith(confirmValue);
+        } else {
+            matches = confirmValue.equals("") || newValue.equals(confirmValue);
+        }
+        // Set on every change, because the view drops an error that a keystroke does not renew.
+        newPhone.setError(matches ? null : "两次输入的新密码不一致");
+    }
+
     class getReqChangePhoneCallBack implements HttpPost.IfaceCallBack {
         @Override
         public void response() {
